The image folder list tests leave several everyday paths unchecked. Nobody checks that cancelling the delete confirmation keeps a folder. Nobody checks that deleting a folder also removes the images inside it, even when the cell shows a capitalised name that differs from the folder on disk. Nobody checks that each of two folders shows its own image count. The refusal helper's comment promises that no folder reaches the list, but the helper only reads the toast. Nobody checks that the create dialog stays open after a refusal and still accepts a corrected name. These tests are wanted so that regressions in delete and create show up.

Today the suite has four cases. `listsCreatesAndDeletesFolders` builds one folder called "beach" holding two images and a text file. It checks the " (2)" count, creates "Trip 1" through the dialog and deletes it again through the long-press confirmation. `createRefusesEmptySpecialAndDuplicateNames` drives the create dialog through three refused names. The remaining two cover the help and exit dialogs, and destroying the activity while a reload is pending.

The delete path is only half covered. The one deletion in the suite removes "Trip 1", a folder that was just created and is empty, and whose display name matches its directory name exactly. The folder the app would really struggle with is "beach". Its cell reads "Beach" while the directory is lower case, and it holds files. If deletion used the displayed name to build the path, or used a plain `File.delete` that fails on a non-empty directory, nothing in the suite would notice. I want a case that long-presses "Beach", confirms with `R.id.yes`, and asserts the `beach` directory no longer exists. It should also check that a second folder "Trip" stays on disk and in the list, and that the `folder_deleted` toast appears.

The cancel branch of the delete confirmation is not exercised at all. The exit dialog shares the `tvBackDilaogTitle` title id with the delete dialog and has both `R.id.yes` and `R.id.cancel`, so the delete confirmation probably uses the same layout with a cancel button. A case that long-presses a folder holding one image and clicks cancel should check four things: the dialog closes, the image file is still there, the list still holds one folder showing " (1)", and the latest toast is not `folder_deleted`. For that last check I need `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import next to the existing asserts.

Per-folder counts deserve their own case too. The only count assertion is " (2)" for a single folder. If the adapter reused one count across cells, for example by counting the wrong directory or carrying a value between bindings, a single-folder test could never show it. Two folders do. "beach" gets only "a.jpg", and "Trip" gets "a.jpg", "b.png" and "c.JPG". The cells should then read " (1)" for "Beach" and " (3)" for "Trip". Since "b.PNG" already counts despite its upper-case extension, "c.JPG" should count as well. Mixing cases in the second folder keeps that rule covered in a second place.

The refusal helper has a comment that overstates what it checks. Its javadoc reads "Types a refused name: the toast names the reason and no folder is added to the list". The body types, clicks, idles two seconds and compares the latest toast, and it never looks at the list. A regression that shows the toast but still adds the folder would pass. The test does end by counting the entries under Images, which catches stray directories on disk. It does not catch a bogus adapter entry, and it does not say which refusal let something through.

I also want the helper to assert that the create dialog is still showing after a refusal. The first test's comment says the dialog "closes once a valid name is accepted", which implies it should stay open on a refused one. Nothing checks that, and a dialog that dismissed itself on every click of done would pass today.

For how to sharpen it, I considered changing `refuse` in place. Its parameters take the field and done ids separately, which suggests it is meant to drive create dialogs beyond this one list. Other tests in the program may call it with today's signature, and a dialog elsewhere might behave differently. Making the existing method stricter could break callers that rightly pass today. Instead I keep the six-argument `refuse` exactly as it is and fix its javadoc to say only what it does: the toast names the reason. I then add an overload that also takes the list id. It reads the adapter's item count first, delegates to the original, then asserts `create.isShowing()` and that the item count has not changed. The original's two-second idle still lets any delayed reload land before the count is compared. The refusal test switches to the overload for all three names.

The refusal test also stops short of showing the dialog is still usable. After the three refusals I continue with the same `create` dialog: type "Trip 2", click done, and assert four things. The dialog closes, `Images/Trip 2` is a directory, the list reaches two items, and the latest toast is `folder_created`. The existing assertion that only one entry exists under Images stays where it is, before this step, so its comment "After all three refusals only the existing "Trip" folder is left" remains true.

Building folders on disk is the boilerplate every new case needs. The first test does it inline with `mkdirs` and a loop of `createNewFile`, each wrapped in `assertTrue`. I add a static helper `folder(String name, String... files)` that does the same under `RuntimeEnvironment.getApplication().getFilesDir()` plus "Images/". It keeps the same assertions and returns the directory, so cases can later check that it is gone. The first test and the refusal test's "Trip" setup use it too. The first test's comment about "b.PNG" and notes.txt stays next to the call, since it still explains the " (2)". None of this loosens anything, because each `mkdirs` and `createNewFile` is still asserted.

Two examples show the difference. Take the empty-name case. Under the present helper, typing "  " and clicking done passes as long as the latest toast equals `enter_folder_name`. If the app also added an entry, moving the adapter count from 1 to 2, and dismissed the dialog, the test would still pass. Under the new overload, the count read before is 1 and the count after must be 1, and `create.isShowing()` must be true, so both faults fail at the refusal that caused them. Take deleting "Beach" over the directory `beach` holding "a.jpg", "b.PNG" and "notes.txt". Today no test does it. With the new case, `beach.exists()` must be false afterwards and the list must settle at one item whose cell reads "Trip".

There are edge cases in the helpers. The `item` lookup only searches laid-out children. With at most two folders, both cells fit easily in the 1080 by 1920 layout that `list` applies, so the new cases stay within what it can find. Waiting for a count of 1 after the delete uses the same `list` helper, which idles one second for the delayed reload before awaiting the adapter. The cancel case reads the delete dialog through `ShadowDialog.getLatestDialog()` right after `performLongClick`, as the first test already does. In the cancel case, asserting the toast is not `folder_deleted` also holds if no toast was shown at all, since `assertNotEquals` then compares against null.

The new cases need no other changes. They use only ids and strings the file already references. The overload needs `RecyclerView`, which is imported already, and the file header gets a sentence naming the added coverage so it keeps describing the file truthfully.

Together these cases pin down the following: cancelling deletion is harmless, and deletion reaches the real directory and its contents. Counts belong to their own folder. A refused name keeps the dialog open and the list unchanged, and the same dialog still creates a folder once the name is valid.

@@ -5,12 +5,14 @@
  * click its buttons and find a list cell by its folder name. `list` waits for the expected item
  * count and then measures and lays out the RecyclerView at 1080 by 1920 so cells exist as
  * children. Other tests cover the help and exit dialogs, and destroying the activity while a
- * reload is still pending.
+ * reload is still pending. Further cases cancel a delete, delete a folder that still holds files,
+ * compare image counts across folders and create a folder after refused names in the same dialog.
  */
 package com.evtezo.evnemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,9 @@
 
     @Test
     public void listsCreatesAndDeletesFolders() throws Exception {
-        File beach = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Images/beach");
-        assertTrue(beach.mkdirs());
         // "b.PNG" counts as an image despite its upper-case extension while notes.txt does not,
         // giving the " (2)" count below.
-        for (String name : new String[]{"a.jpg", "b.PNG", "notes.txt"}) {
-            assertTrue(new File(beach, name).createNewFile());
-        }
+        folder("beach", "a.jpg", "b.PNG", "notes.txt");
         MainActivity activity = VaultTestSupport.openMain();
         RecyclerView list = list(activity, R.id.rvImages, 1);
         // The folder "beach" is listed under the name "Beach".
@@ -83,18 +81,70 @@
     @Test
     public void createRefusesEmptySpecialAndDuplicateNames() throws Exception {
         // "Trip" already exists before the screen opens, for the duplicate-name check.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Images/Trip").mkdirs());
+        folder("Trip");
         MainActivity activity = VaultTestSupport.openMain();
         list(activity, R.id.rvImages, 1);
         Dialog create = open(activity, R.id.ivCreateFolder);
         // A name of only spaces is refused as empty.
-        refuse(activity, create, R.id.etFoldername, R.id.done, "  ", R.string.enter_folder_name);
-        refuse(activity, create, R.id.etFoldername, R.id.done, "a/b", R.string.special_char_warning);
+        refuse(activity, R.id.rvImages, create, R.id.etFoldername, R.id.done, "  ", R.string.enter_folder_name);
+        refuse(activity, R.id.rvImages, create, R.id.etFoldername, R.id.done, "a/b", R.string.special_char_warning);
         // A name with "/" is refused and creates no partial folder "a".
         assertFalse(new File(activity.getFilesDir(), "Images/a").exists());
-        refuse(activity, create, R.id.etFoldername, R.id.done, "Trip", R.string.already_folder);
+        refuse(activity, R.id.rvImages, create, R.id.etFoldername, R.id.done, "Trip", R.string.already_folder);
         // After all three refusals only the existing "Trip" folder is left.
         assertEquals(1, new File(activity.getFilesDir(), "Images").list().length);
+
+        // The same dialog still accepts a valid name once the refused ones are corrected.
+        type(create, R.id.etFoldername, "Trip 2");
+        click(create, R.id.done);
+        assertFalse(create.isShowing());
+        assertTrue(new File(activity.getFilesDir(), "Images/Trip 2").isDirectory());
+        list(activity, R.id.rvImages, 2);
+        assertEquals(activity.getString(R.string.folder_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFolder() throws Exception {
+        File trip = folder("Trip", "a.jpg");
+        MainActivity activity = VaultTestSupport.openMain();
+        RecyclerView list = list(activity, R.id.rvImages, 1);
+        item(list, R.id.tvFolderName, "Trip").performLongClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        click(delete, R.id.cancel);
+        // Cancel closes the confirmation and leaves the folder and its image in place.
+        assertFalse(delete.isShowing());
+        assertTrue(new File(trip, "a.jpg").exists());
+        list = list(activity, R.id.rvImages, 1);
+        assertEquals(" (1)", text(item(list, R.id.tvFolderName, "Trip"), R.id.tvTotalCount));
+        assertNotEquals(activity.getString(R.string.folder_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAFolderRemovesTheFilesInIt() throws Exception {
+        File beach = folder("beach", "a.jpg", "b.PNG", "notes.txt");
+        folder("Trip");
+        MainActivity activity = VaultTestSupport.openMain();
+        RecyclerView list = list(activity, R.id.rvImages, 2);
+        // The cell reads "Beach" while the folder on disk is "beach"; the delete must still reach it.
+        item(list, R.id.tvFolderName, "Beach").performLongClick();
+        click(ShadowDialog.getLatestDialog(), R.id.yes);
+        // The folder goes together with every file in it, images or not.
+        assertFalse(beach.exists());
+        assertTrue(new File(activity.getFilesDir(), "Images/Trip").isDirectory());
+        list = list(activity, R.id.rvImages, 1);
+        item(list, R.id.tvFolderName, "Trip");
+        assertEquals(activity.getString(R.string.folder_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFolderShowsItsOwnImageCount() throws Exception {
+        folder("beach", "a.jpg");
+        // Upper- and lower-case extensions are mixed; all three count as images.
+        folder("Trip", "a.jpg", "b.png", "c.JPG");
+        MainActivity activity = VaultTestSupport.openMain();
+        RecyclerView list = list(activity, R.id.rvImages, 2);
+        assertEquals(" (1)", text(item(list, R.id.tvFolderName, "Beach"), R.id.tvTotalCount));
+        assertEquals(" (3)", text(item(list, R.id.tvFolderName, "Trip"), R.id.tvTotalCount));
     }
 
     @Test
@@ -135,13 +185,34 @@
         assertTrue(new File(main.get().getFilesDir(), "Images/Trip").isDirectory());
     }
 
-    /** Types a refused name: the toast names the reason and no folder is added to the list. */
+    /** Types a refused name: the toast names the reason. */
     static void refuse(MainActivity activity, Dialog create, int field, int done, String name, int message) {
         type(create, field, name);
         click(create, done);
         // Idling 2 s lets the refusal toast and any delayed work run before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a refused name: the toast names the reason, the dialog stays open and no folder is
+     * added to the list with the given id.
+     */
+    static void refuse(MainActivity activity, int listId, Dialog create, int field, int done, String name, int message) {
+        int before = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        refuse(activity, create, field, done, name, message);
+        assertTrue(create.isShowing());
+        assertEquals(before, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
+    }
+
+    /** Makes a folder under files/Images holding empty files with the given names. */
+    static File folder(String name, String... files) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Images/" + name);
+        assertTrue(dir.mkdirs());
+        for (String file : files) {
+            assertTrue(new File(dir, file).createNewFile());
+        }
+        return dir;
     }
 
     static Dialog open(MainActivity activity, int button) {
